The mention list redraws far more than it needs to. Loading a user list or syncing the selected IDs refreshes every row, and even a single tap binds the whole row again, so avatars are requested again when only a badge has changed. Refresh only what differs: rows for users who remain should stay as they are and keep their place when a list is replaced, and a selection change should touch only the badges concerned. A tap must report the user currently in that row, and a row that is leaving must ignore taps. Existing calls must keep working.

The adapter knows precisely what has changed in most of its calls, yet it passes very little of that on to the RecyclerView. `setUsers` clears `users`, adds the new items, drops the footer flag and calls `notifyDataSetChanged()`. `setSelectedIds` replaces the contents of `selectedUserIds` and does the same. That call says that anything may be different, so every row on screen has to be bound again.

Binding is not free here. `bind` sets the nickname and then calls `ImageLoader.loadSized` for the avatar at 48 by 48 before it reaches the badge. The loader probably has a cache of its own, but each bind is still a new request into the same `ImageView`, and that may show as a flicker. A selection change has no effect on the nickname or the avatar, so this work is wasted.

`updateSelection` is narrower, because it notifies one index. However, it uses `notifyItemChanged(index)` without a payload, which means a full bind of that row, avatar included. It also notifies when the set already held the requested state, because the results of `add` and `remove` are ignored.

Take three users with IDs 11, 12 and 13, with only 12 selected, and call `setSelectedIds` with 12 and 13. Today all three rows are bound again, although only the badge of 13 differs. With the new lines, the difference between the old set and the new set is just 13, so index 2 gets one change notification carrying `PAYLOAD_SELECTION`. If the call repeats the IDs that are already selected, the difference is empty and nothing is notified.

For selection I use a payload instead of reaching into view holders directly. The RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I call `bindSelection` and leave the rest of the row alone. If the row is not currently attached, the payload is dropped and a normal bind follows, which reads `selectedUserIds` anyway. The partial path runs only when the payload list is non-empty and every entry is the selection marker. Everything else goes to `super`, which leads to the ordinary bind.

For `setUsers` I choose `DiffUtil`, which comes with the RecyclerView library that is already imported. A hand-written comparison would have to handle removals, insertions and moves with correct indices, and that is easy to get wrong. Switching the class to `ListAdapter` is the other obvious route, but its list is submitted asynchronously. Callers read `getItemCount()` and mix `setUsers` with footer calls, so the adapter's data has to be up to date as soon as `setUsers` returns. A synchronous `calculateDiff` keeps that property, and the lists are pages of users, so the cost on the main thread should probably stay small.

Two users are the same row when their `userId` matches, and the row looks the same when `nickname` and `avatar` match, since those are the only fields that `bind` reads from the item. I do not compare whole `MentionUser` objects. Whether that type defines equality by value is something I would have to check, and comparing the displayed fields gives the right answer in either case. One limit follows: if someone alters a `MentionUser` in place and passes the same object again, the diff finds no change. Lists that come from page responses are probably fresh objects, so I accept that limit.

Leaving a surviving row unbound has a consequence for the click listener. Today the listener captures `item` at bind time and is set again on every bind, so a full refresh always renews it. Once a row can survive `setUsers` without a bind, the captured object may belong to the previous list. `onToggle` would then hand out an outdated `MentionUser`, perhaps with old values in fields the row never displays. The listener therefore has to find the user when the tap happens, through `holder.adapterPosition` and `users.getOrNull`.

That lookup also covers rows that are on their way out. Precise removals let the default item animator fade a row away, and during that time it may still receive a tap. Its adapter position is then `NO_POSITION`, which is -1, so `getOrNull` returns null and the listener does nothing. With a captured item, such a tap would select a user who is no longer in the list. I use `adapterPosition` because it exists in every RecyclerView version, although newer ones mark it as deprecated in favour of `bindingAdapterPosition`.

The footer needs care because it is a row without a `MentionUser`, so the diff must not count it. I remove it first, while `users.size` still refers to the old list, and only then compare the users. Suppose the rows are 11, 12 and 13 plus a footer, and the new list is 12, 13 and 14. Today the whole list is refreshed. With the new lines, position 3 is reported as removed for the footer, then the row of 11 is removed and the row of 14 is inserted after 13. The rows of 12 and 13 are not bound again if their nickname and avatar are unchanged. The diff is calculated before `users` is cleared, because its callback reads that list directly, and it is dispatched only after the new contents are in place.

A replaced list now behaves a little differently on screen. Rows may animate, and the scroll position follows a surviving user rather than an index. The callers also pass an empty list to `setUsers`, probably when a new search starts. In that case there is nothing to match, so the old rows are reported as removed and the later page as inserted. The selected IDs are still untouched by `setUsers`, so a kept row already shows the right badge and a newly inserted one picks it up when it is bound.

`updateSelection` and `setSelectedIds` should share one way of turning IDs into row notifications, so I put that in `notifySelectionChanged`. It goes through all of `users` instead of stopping at the first match. If two loaded pages overlap and the same `userId` appears twice, the present `indexOfFirst` refreshes only the first of those rows and the second keeps an outdated badge. Visiting every match corrects that, and it costs one pass over a short list. An ID that is not in the list still changes the set and simply notifies no row, as today.

In `setSelectedIds` I copy `ids` into a new set before touching `selectedUserIds`, and work out the difference while both states exist. The difference has to go both ways: IDs that leave the selection need their badge hidden, and IDs that join it need theirs shown. `bindSelection` handles both cases because it sets the visibility explicitly each time. It takes over the badge lines from `bind`, so a full bind and a partial bind cannot drift apart.

A test should register an `AdapterDataObserver` and check the ranges and payloads it receives. For the selection example, it should see a single change at index 2 with a payload, and no event when the call is repeated. For the replacement example with a footer, it should see the removal at position 3 before the user changes, and a final item count of 3. Another test should replace a user with a new object that has the same ID, nickname and avatar, tap the row, and check that `onToggle` receives the new object. A last one should place the same ID in two rows and check that `updateSelection` notifies both.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.data.response.MentionUser
@@ -44,6 +45,11 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0  // 普通用户条目的视图类型
         private const val VIEW_TYPE_FOOTER = 1  // 底部加载指示器的视图类型
+
+        /**
+         * Change payload for a row whose badge alone has to be redrawn.
+         */
+        private val PAYLOAD_SELECTION = Any()  // 仅选中状态变化的标记
     }
 
     /**
@@ -52,12 +58,19 @@
      * @param items 新的用户列表
      */
     fun setUsers(items: List<MentionUser>) {
-        // The selected IDs are left untouched, so users reloaded with the same IDs come back
-        // selected.
+        // The footer is not part of the diff, so it is removed first, while users.size still
+        // points at it.
+        if (showFooter) {
+            showFooter = false  // 隐藏底部指示器
+            notifyItemRemoved(users.size)
+        }
+
+        // The diff reads the old list, so it is calculated before that list is replaced. The
+        // selected IDs are left untouched, so users reloaded with the same IDs stay selected.
+        val diff = DiffUtil.calculateDiff(UserListDiff(users, items))
         users.clear()  // 清空现有列表
         users.addAll(items)  // 添加新数据
-        showFooter = false  // 隐藏底部指示器
-        notifyDataSetChanged()  // 通知全量更新
+        diff.dispatchUpdatesTo(this)  // 仅通知有差异的条目
     }
 
     /**
@@ -129,9 +142,13 @@
      * @param ids 用户ID集合
      */
     fun setSelectedIds(ids: Collection<Long>) {
+        val newIds = LinkedHashSet(ids)
+        // IDs that leave the selection and IDs that join it both need their badge redrawn.
+        val changedIds = (selectedUserIds - newIds) + (newIds - selectedUserIds)
+
         selectedUserIds.clear()
-        selectedUserIds.addAll(ids)
-        notifyDataSetChanged()  // 重新绑定所有项以更新选中状态
+        selectedUserIds.addAll(newIds)
+        notifySelectionChanged(changedIds)  // 仅更新选中状态有变化的条目
     }
 
     /**
@@ -172,17 +189,42 @@
                 val item = users[position]
                 val isSelected = selectedUserIds.contains(item.userId)
                 holder.bind(item, isSelected)
-                // The listener is set again on every bind, so it always refers to the item now at
-                // this holder's position.
+                // The user is looked up at tap time, because setUsers can replace the object behind
+                // a row without binding that row again. A row that is being removed has no position
+                // any more, so a tap on it is ignored.
                 holder.itemView.setOnClickListener {
+                    val current = users.getOrNull(holder.adapterPosition)
+                        ?: return@setOnClickListener
                     // 点击时切换选择状态
-                    val selected = !selectedUserIds.contains(item.userId)
-                    updateSelection(item.userId, selected)
-                    // onToggle runs after the set and the row have been updated, so the adapter
-                    // already reflects the new state when the callback fires.
-                    onToggle(item, selected)
+                    val selected = !selectedUserIds.contains(current.userId)
+                    updateSelection(current.userId, selected)
+                    // onToggle runs after the set has been updated and the row notified, so the
+                    // adapter already reflects the new state when the callback fires.
+                    onToggle(current, selected)
                 }
             }
+        }
+    }
+
+    /**
+     * 局部绑定列表项
+     *
+     * 仅选中状态变化时只更新选中标记，不重新加载昵称和头像；其他情况执行完整绑定。
+     *
+     * @param holder 视图持有者
+     * @param position 列表项位置
+     * @param payloads 变化标记列表，为空时表示完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is MentionUserViewHolder) {
+            holder.bindSelection(selectedUserIds.contains(users[position].userId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -222,16 +264,32 @@
      */
     fun updateSelection(userId: Long, selected: Boolean) {
         // 更新选择集合
-        if (selected) {
+        val changed = if (selected) {
             selectedUserIds.add(userId)
         } else {
             selectedUserIds.remove(userId)
         }
 
-        // 查找用户对应的列表项位置，并通知更新
-        val index = users.indexOfFirst { it.userId == userId }
-        if (index >= 0) {
-            notifyItemChanged(index)
+        // 状态确实改变时才通知更新
+        if (changed) {
+            notifySelectionChanged(setOf(userId))
+        }
+    }
+
+    /**
+     * 通知选中状态有变化的列表项更新选中标记
+     *
+     * @param changedIds 选中状态有变化的用户ID集合
+     */
+    private fun notifySelectionChanged(changedIds: Set<Long>) {
+        if (changedIds.isEmpty()) {
+            return
+        }
+        // Every matching row is notified, since overlapping pages can list a user twice.
+        users.forEachIndexed { index, user ->
+            if (user.userId in changedIds) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -260,6 +318,15 @@
         fun bind(item: MentionUser, isSelected: Boolean) {
             nicknameView.text = item.nickname  // 设置昵称
             ImageLoader.loadSized(avatarView, item.avatar, 48, 48)  // 加载头像
+            bindSelection(isSelected)
+        }
+
+        /**
+         * 仅更新选中状态指示器
+         *
+         * @param isSelected 是否选中
+         */
+        fun bindSelection(isSelected: Boolean) {
             // GONE removes the badge from the layout when the user is not selected. bringToFront
             // moves it to the end of its parent's children, so it is drawn above its siblings.
             selectedBadge.visibility = if (isSelected) View.VISIBLE else View.GONE  // 控制选中标记可见性
@@ -273,4 +340,31 @@
      * 底部加载指示器视图持有者
      */
     class LoadingFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * 用户列表差异比较
+     *
+     * 以用户ID识别同一用户，以昵称和头像判断显示内容是否变化。
+     *
+     * @property oldUsers 原用户列表
+     * @property newUsers 新用户列表
+     */
+    private class UserListDiff(
+        private val oldUsers: List<MentionUser>,
+        private val newUsers: List<MentionUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.nickname == newUser.nickname && oldUser.avatar == newUser.avatar
+        }
+    }
 }
